A download item holds every part of a transfer: scheme choice, host, both ports, web path, file names and local folder. It cannot say where the file actually lives, though. Each caller has to pick the port that matches the SSL choice and glue scheme, host, port, web path and file name together with slashes, and it has to join the local folder and file name itself. A web path given with leading or trailing slashes yields doubled slashes in the address. The item should be able to give its full remote address, its effective port and its local target file directly, with clean separators, so every download resolves the same way.

Today the class is a plain holder. The constructors store the host, the two ports, the SSL flag, the credentials, the web path, the local folder and the two file names, and the getters hand each one back unchanged. Only getProtocol does any interpretation, turning useSSL into "https://" or "http://". Its Javadoc says this outright: it returns only the scheme, and the caller must add the host, the port matching isUseSSL, and the path.

I know from the rest of the program what that costs. The project download task checks getWebPath for null, builds path as getWebPath() + "/" + getRemoteFileName(), then branches on isUseSSL once to choose between getHttpsPort and getHttpPort, both for the URI string and for the port it hands to the auth scopes. It also writes the file to downloadFolder + "/" + getLocalFileName(). Any other consumer of an item, such as the archive download built from a copied item, probably repeats the same assembly. So the knowledge of how the parts of a DownloadItem combine sits outside the class that owns them, and it can drift between call sites.

The assembly is also fragile. Concatenating with a fixed "/" assumes the web path has no slash at either end. A web path such as "/gardatix/" with remote name "My_20File.zip" on host h and port 80 becomes the path "/gardatix//My_20File.zip" and the URI "http://h:80//gardatix//My_20File.zip". An empty web path is not null, so it gives "/My_20File.zip" and the URI "http://h:80//My_20File.zip". Many servers tolerate doubled slashes, but some do not, and in any case the item is the right place to decide this once.

The goal is to let the item describe its own locations, in one place and without changing any existing getter. I want four things on the class: the port that is actually used, the remote path under the server root, the full remote URL, and the local target file.

The effective port is the simplest piece. getPort returns httpsPort when useSSL is true and httpPort otherwise. That is exactly the choice callers make today by hand, and since the auth scope construction also needs the port, exposing it separately is more useful than hiding it inside URL building.

For the remote path I considered simply moving the caller's expression into the class: webPath + "/" + remoteFileName when webPath is not null, and the bare file name otherwise. That would keep the doubled-slash problem, only centralised. Instead I trim slashes from both ends of the web path and skip it entirely when nothing remains. A small private static helper does the trimming with two index loops, with no regular expression, so "///" collapses cleanly to the empty string. I leave remoteFileName untouched. It has already had its whitespace replaced by "_20" in either constructor, and changing its content further would alter what the server is asked for.

With that, webPath "gardatix" and remote name "My_20File.zip" give "gardatix/My_20File.zip", identical to the caller's current result. webPath "/gardatix/" gives "gardatix/My_20File.zip" instead of "/gardatix//My_20File.zip". A null or empty web path gives just "My_20File.zip".

getRemoteUrl then combines getProtocol, hostName, ":", getPort, "/" and getRemotePath. For useSSL true, host h, httpsPort 443 and the normalised path above, the result is "https://h:443/gardatix/My_20File.zip". That has the same shape as the uriString the download task builds today, so adopting it at a call site changes nothing for a well-formed web path and only removes stray slashes otherwise. I keep getProtocol public and unchanged, because callers use it directly. Its comment needs mending, though, since the caller no longer has to do the assembly. The new comment says the scheme alone is returned and that getRemoteUrl combines it with host, port and path.

For the local side I return a java.io.File built from localDownloadPath as parent and localFileName as child, rather than a concatenated string. File handles the platform separator and tolerates a trailing separator on the folder. It also accepts a null parent String, in which case the child is used alone, so an item without a local folder still yields a usable relative file instead of the literal "null/name" that string concatenation would produce. This needs an import of java.io.File, the only new import. The download task currently joins its own downloadFolder variable, which is probably derived from getLocalDownloadPath but still has to be checked before it switches over.

The copy constructor fits this neatly. It takes every connection field from the source and only new file names, so a copied item resolves to the same scheme, host, port and web path, and only the file part of getRemoteUrl and getLocalFile differs. I note that in its Javadoc, because it is the reason one server description can drive several downloads. The class header also gets a sentence saying the item can compose its remote address and local target. Its claim that the item does not change after construction stays true, since all the new methods are pure reads of final-in-practice fields.

What stays the same is important here. No existing getter changes its result. toString still prints the same fields in the same order. Both constructors keep their signatures, their whitespace replacement and their null handling of credentials, so the AndrosImpl construction and the LoadProjectTask copy compile and behave as before. No caller is forced to change. The new methods are additive, and the existing hand-built URIs keep producing exactly what they produce now until each call site chooses to adopt them.

There are a few edge cases I accept deliberately. A null hostName makes getRemoteUrl contain "null", just as the callers' concatenation would. I do not validate the host, because that is not what this change is about. A remote file name that itself starts with a slash is passed through as it is, since it is the server-side name the configuration asked for. Ports are printed as given, so an HTTPS item on 443 still shows ":443" explicitly, which matches current behaviour.

A test should pin down getPort for both values of useSSL with distinct port numbers. For getRemotePath it should cover a null web path, an empty one, "///", "gardatix", "/gardatix/" and a nested "a/b/". The first three should give the bare name, and the last three "gardatix/name" and "a/b/name". getRemoteUrl should be checked for one HTTP and one HTTPS item. getLocalFile should be checked with a normal folder, a folder with a trailing separator, and a null folder. A copy made through the second constructor should show the same URL prefix as its source and the new file name, with whitespace already turned into "_20".

@@ -3,9 +3,13 @@
  * path, local folder, and remote and local file names. An item is built either from full settings
  * or by copying another item's connection settings with new file names, so several files can be
  * fetched using one server description. Fields are private and have no setters, so an item does
- * not change after construction.
+ * not change after construction. The item can also compose its full remote address, the port that
+ * matches the SSL choice, and the local target file from these parts, so callers need not join
+ * them by hand.
  */
 package com.gardatix.mobile.android;
+
+import java.io.File;
 
 public class DownloadItem {
 	private String hostName;
@@ -47,6 +51,8 @@
 	/**
 	 * Copies every connection field from sourceItem and takes only the two file names as new
 	 * values. The names get the same whitespace replacement as in the main constructor.
+	 * The copy therefore resolves to the same scheme, host, port and web path as sourceItem;
+	 * only the file part of getRemoteUrl and getLocalFile differs.
 	 */
 	public DownloadItem(DownloadItem sourceItem, String remoteFileName,
 			String localFileName) {
@@ -68,8 +74,8 @@
 	}
 
 	/**
-	 * Returns only the scheme. The caller must add the host, the port matching isUseSSL, and the
-	 * path.
+	 * Returns only the scheme. getRemoteUrl combines it with the host, the port matching
+	 * isUseSSL, and the path.
 	 */
 	public String getProtocol() {
 		String prefix = null;
@@ -94,8 +100,32 @@
 		return remoteFileName;
 	}
 
+	/**
+	 * Returns the path of the remote file below the server root, without a leading slash.
+	 * Slashes at either end of the web path are dropped, and a null or empty web path leaves
+	 * only the remote file name, so no doubled slashes appear.
+	 */
+	public String getRemotePath() {
+		if (webPath == null) {
+			return remoteFileName;
+		}
+		String folder = trimSlashes(webPath);
+		if (folder.length() == 0) {
+			return remoteFileName;
+		}
+		return folder + "/" + remoteFileName;
+	}
+
 	public String getLocalFileName() {
 		return localFileName;
+	}
+
+	/**
+	 * Returns the local target file: the local file name inside the local download folder.
+	 * A null folder leaves a file named only by the local file name.
+	 */
+	public File getLocalFile() {
+		return new File(localDownloadPath, localFileName);
 	}
 	
 	public boolean isUseSSL() {
@@ -104,6 +134,17 @@
 
 	public int getHttpsPort() {
 		return httpsPort;
+	}
+
+	/**
+	 * Returns the port that is actually used: the HTTPS port when isUseSSL is true, the HTTP
+	 * port otherwise.
+	 */
+	public int getPort() {
+		if (useSSL) {
+			return httpsPort;
+		}
+		return httpPort;
 	}
 
 	/**
@@ -120,6 +161,14 @@
 	public String getWebPath() {
 		return webPath;
 	}
+
+	/**
+	 * Returns the full address of the remote file: scheme, host, the port matching isUseSSL,
+	 * and the remote path, for example "https://host:443/folder/file.zip".
+	 */
+	public String getRemoteUrl() {
+		return getProtocol() + hostName + ":" + getPort() + "/" + getRemotePath();
+	}
 	
 	@Override
 	public String toString() {
@@ -130,4 +179,19 @@
 				+ httpsPort + ", userName=" + userName + ", password="
 				+ password + ", webPath=" + webPath + "]";
 	}
+
+	/**
+	 * Removes every slash at the start and at the end of the given path segment.
+	 */
+	private static String trimSlashes(String segment) {
+		int start = 0;
+		int end = segment.length();
+		while (start < end && segment.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && segment.charAt(end - 1) == '/') {
+			end--;
+		}
+		return segment.substring(start, end);
+	}
 }
